On the rename-group screen, the group's title is added to the end of whatever the input field already holds, each time the group is delivered. After a rotation, a user who changed "Team" to "Club" can end up with "ClubTeam". The same happens if they type before the group has loaded, and Save can then stay disabled until the next keystroke. The title should be prefilled only once, and only into an empty field. Text the user entered or deliberately cleared should survive recreation and later loads, and Save and the hint should always reflect the current text.

The fault is in `showGroup`. It calls `append(group.title)` on `contentInput` and only afterwards assigns `groupTitle`. Appending is harmless when the field is empty and the group arrives exactly once, but nothing in the method checks either condition. Every delivery of a group adds the title to the text that is already there.

More than one delivery is easy to reach. `onCreate` runs the whole setup through `initializeUi`, so a recreated activity asks for its group again, and the view model probably still holds the earlier one as well. Meanwhile Android restores the text of an `EditText` that has an id. If a group is delivered after that restore, the title lands behind the user's own text.

Take a loaded title of "Team" that the user has replaced with "Club" before rotating. The field is restored to "Club", the group arrives, and the present code turns the field into "ClubTeam". If this is the first delivery to the new activity, the watcher runs while `groupTitle` is still empty, so `isChanged` is false and Save is disabled. With the new code the field stays "Club", `groupTitle` becomes "Team", and the validity check runs against that title, so Save is enabled if the selected pattern accepts "Club".

The second example needs no rotation. The user types "Club" while the first load is still running. Today the result is again "ClubTeam" with Save disabled, and assigning `groupTitle` after the append does not trigger another check. In the new version the field is not empty when the title arrives, so "Club" is kept and compared with "Team" straight away.

Replacing `append` with `setText` would remove the doubled title, but it would overwrite the user's text with "Team", which is arguably worse. Filling only when the field is empty is closer, yet it fails for a user who pressed the clear button and then rotated, because the old title would come back. So I need to remember that the prefill has already been settled. `isTitleFilled` does this, and it becomes true even when the title arrives and finds typed text, so a later delivery cannot fill the field after the user clears it.

That flag belongs in the instance state. A plain field is lost with the activity, and a flag in the view model would be lost if the process is killed while the restored text survives. Skipping the load on recreation is no better, because after process death there would be no title to compare with. Saving the flag next to the view state means the text and the knowledge about it are saved and restored together.

The order of restoration needs care. `onStart` runs before `onRestoreInstanceState`, so a group held by the view model can be shown first, fill the empty field with "Team" and set the flag. The superclass then puts the saved text back over it. I therefore read the flag after the call to super, so that it matches the restored text. If the state was saved before any title had arrived, the flag is false and the restored text may be empty, although `groupTitle` is already known. In that case `fillTitle` runs once more and puts the title in, instead of leaving a blank field.

Save and the hint also have to be correct when the text does not change. The check currently hangs off `afterTextChanged`, which never fires when existing text is simply kept. I move its body into `showValidity` inside the watcher and call that from `showGroup` as well. Calling the watcher callback by hand would also work, but it would claim a text change that did not happen. With the title assigned before the fill, a normal first load still ends with "Team" in the field, Save disabled and the hint hidden, because the text equals the title. I keep `append` for the empty field, since it leaves the cursor after the title as before.

For callers nothing changes. `GroupInfoActivity` still starts the screen with the `extra_group_id` extra, and the key for the saved flag lives only in this activity's own state bundle. The comment about the watcher firing before `groupTitle` is set becomes false and has to be rewritten, and the description at the top of the file should say that the prefill happens once.

Tests should pin down the field text as well as the state of Save. One case delivers "Team" twice and expects "Team". Another enters "Club", recreates the activity, delivers the group and expects "Club" with Save enabled under a pattern that accepts it. A third clears the field before recreation and expects it to remain empty with the hint shown. A last one saves the state before any group has arrived, delivers the group before restoration, and expects "Team" in the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group identified by the "extra_group_id" intent extra. A view model built
- * by a factory keyed on that id loads the group, and its title is put into the input field. A text
+ * by a factory keyed on that id loads the group, and its title is put into the input field once, if
+ * the field is empty; text the user entered survives recreation and later loads. A text
  * watcher enables Save only when the text is non-empty, differs from the loaded title and fully
  * matches the currently selected InputRules pattern, and shows a hint when the text is changed but
  * rejected. Save sends the field's text to updateGroup. Once saved reports true, the activity
@@ -52,6 +53,12 @@
     private var groupTitle: String = ""
 
     /**
+     * True once a loaded title has filled the field or found text in it. Saved with the instance
+     * state, so a recreated activity keeps the user's text even if the user cleared the field.
+     */
+    private var isTitleFilled: Boolean = false
+
+    /**
      * Reads the field at click time and passes viewModel.uri, not groupId, as the group reference.
      */
     private val saveClickListener = object : SafeClickListener() {
@@ -68,6 +75,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
+            showValidity(s)
+        }
+
+        // Separate from afterTextChanged because showGroup needs the same check when the loaded
+        // title changes but the text does not.
+        fun showValidity(s: Editable?) {
             // Example with loaded title "Team": typing "Team" gives not changed, so Save is off
             // and the hint is hidden; clearing to "" gives changed but empty, so Save is off and
             // the hint is shown.
@@ -96,6 +109,22 @@
         setContentView(R.layout.activity_intput_content)
 
         initializeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FILLED, isTitleFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the saved text back, replacing a title that was filled in during onStart.
+        super.onRestoreInstanceState(savedInstanceState)
+        isTitleFilled = savedInstanceState.getBoolean(STATE_TITLE_FILLED)
+        // The state may have been saved before any title arrived, while the group has been shown
+        // by now; the restored field then still needs its title.
+        if (!TextUtils.isEmpty(groupTitle)) {
+            fillTitle()
+        }
     }
 
     private fun initializeUi() {
@@ -193,15 +222,31 @@
     }
 
     private fun showGroup(group: Group) {
-        // Appending fires the watcher before groupTitle is set, so on first load isChanged is
-        // false and Save starts disabled with the hint hidden.
-        findViewById<EditText>(R.id.contentInput).append(group.title)
-
+        // Set before the field is filled, so on first load the text equals the title and Save
+        // starts disabled with the hint hidden.
         groupTitle = group.title
+        fillTitle()
+        // Text that was kept does not fire the watcher, so it is checked against the title here.
+        contentWatcher.showValidity(findViewById<EditText>(R.id.contentInput).text)
+    }
+
+    /**
+     * Puts the loaded title into the field the first time only, and never next to existing text.
+     */
+    private fun fillTitle() {
+        val contentInput = findViewById<EditText>(R.id.contentInput)
+        if (!isTitleFilled && TextUtils.isEmpty(contentInput.text)) {
+            contentInput.append(groupTitle)
+        }
+        isTitleFilled = true
     }
 
     private fun getGroupIdFromIntent(): String {
         // The same key is used for the group id in the result intent.
         return intent.getStringExtra("extra_group_id") ?: ""
     }
+
+    private companion object {
+        const val STATE_TITLE_FILLED = "state_title_filled"
+    }
 }
